Choosing a color from code leaves the picker showing the wrong circle. When the screen restores a saved lip, eye, base or blush choice, the adapter records the new position and tells the listener, but the ring stays on the old circle until the items scroll away and come back. A later tap then clears a circle that never showed the mark, so two circles can stay ringed at once. Selecting from code should move the ring on screen exactly as a tap does. The current selection should also be readable back from the adapter.

Today selectIndex only assigns selectedIndex and calls colorSelectedListener.onColorSelected. Its own comment admits that nothing is redrawn and the mark moves only when the affected items are bound again. The ring is drawn from ColorCircle.selected, which is set in two places only: bindColorView, which compares selectedIndex with the bound position, and onClick, which changes the flag on live views directly. Selecting from code therefore updates the model and leaves the visible circles stale.

This goes further than a late redraw. onClick finds the previous holder through findViewHolderForAdapterPosition(selectedIndex) and clears its mark. Take eight colors, all on screen, with selectedIndex at 0, and call selectIndex(3). Under the present code selectedIndex becomes 3, the listener receives 3, circle 0 keeps its ring and circle 3 has none. A tap on circle 5 then clears circle 3, which was not marked, and marks circle 5. Circle 0 stays ringed beside circle 5 until it is rebound. The activity calls selectIndex with eyeColorIndex, baseColorIndex and blushIndex when it restores a panel, so this is the ordinary path, not a rare one.

I want selectIndex to do the same visual work as a click. It should clear the mark on the previously selected circle if it is on screen, set the mark on the newly selected circle if it is on screen, and still notify the listener. Items that are off screen need nothing, because bindColorView already sets or clears the flag in both branches whenever a holder is bound. I also want a getSelectedIndex accessor. Callers then have a read-back that matches whatever a click or selectIndex last stored, and they do not need to keep their own copy.

The obvious alternative is notifyItemChanged on the old and new positions, or notifyDataSetChanged. Either one rebinds and lets bindColorView draw the mark. notifyItemChanged goes through the change animator and can make the circles flicker, and notifyDataSetChanged rebinds every item for a two-item change. onClick already flips the flag on the live ColorCircle and calls invalidate, so the direct approach fits the file better and stays consistent between the two paths.

For that I add a private helper that takes a RecyclerView.ViewHolder and a boolean. It sets colorCircle.selected on a ColorViewHolder and invalidates it, and it does nothing when the holder is null, which is what findViewHolderForAdapterPosition returns for items that are not laid out. It reaches the circle through the holder's colorCircle field, the same reference bindColorView uses, rather than casting itemView to RelativeLayout and taking child 0. onClick then uses the same helper to clear the previous holder. Clearing the previous mark now works one way in both paths, and bindColorView already uses the same reference. The clicked view in onClick still goes through the RelativeLayout cast, so I move the comment about that layout assumption onto that line, where it still applies.

recyclerView is only set in onAttachedToRecyclerView, and selectIndex may run before the adapter is attached, for example right after construction. In that case selectIndex only stores the position, as it does today. When the items are first bound, bindColorView draws the ring on the stored position. I guard with a null check rather than assuming attachment, because the header comment only requires attachment before clicks, not before selectIndex.

When selectIndex is called with the index that is already selected, I skip the unmark so the same circle is not cleared and then marked again. Setting true and invalidating once is harmless. An index outside the list is not a lookup failure: findViewHolderForAdapterPosition returns null, the helper ignores null, and selectedIndex still takes the value as before. The listener is still called with the new index and still runs after selectedIndex is assigned. I do the redraw before the notification. That matches onClick, where marks are touched around the listener call, and nothing in the listener can observe the order of invalidations. selectedView is only used for a log line, but I point it at the newly marked item view when that view is on screen, so it means the same thing after either path.

The header comment and the comment on selectIndex both become wrong, since they say selectIndex redraws nothing. I rewrite the selectIndex comment to describe the new redraw and its off-screen and unattached cases, and I extend the header with one sentence about it. The header requirement that setOnColorSelectedListener is set before selectIndex still holds, because selectIndex still calls the listener without a check.

With the example above under the new code, selectIndex(3) clears circle 0, rings circle 3 and notifies 3. The later tap on 5 clears circle 3 and rings circle 5, so exactly one circle is marked. getSelectedIndex returns 3 after the call and 5 after the tap. If selectIndex(3) runs before attachment, nothing is drawn until binding, and then circle 3 alone is ringed because selectedIndex is 3.

A test should attach the adapter to a RecyclerView with all items laid out and call selectIndex on a visible position. It should assert that the old holder's colorCircle.selected is false, the new one is true, and the listener received the index. A second case should call selectIndex before attachment and check that no exception occurs and that the bound holder at that position comes up selected. A third should mix selectIndex with a click and assert a single marked circle.

@@ -5,7 +5,9 @@
  * reports it first to the OnColorSelectedListener and then to the OnItemClickListener. The adapter
  * is the click listener of every item view and needs onAttachedToRecyclerView to have run before a
  * click can be mapped to a position. setOnColorSelectedListener must be called before any click or
- * selectIndex, because both paths call the listener directly.
+ * selectIndex, because both paths call the listener directly. selectIndex moves the mark on the
+ * circles that are on screen just as a click does; before the adapter is attached it only stores
+ * the position, which binding then shows.
  */
 package unnamed;
 
@@ -66,12 +68,45 @@
     }
 
     /**
-     * Updates the stored position and notifies the color listener but redraws no circle; the mark
-     * moves only when the affected items are bound again.
+     * Updates the stored position, moves the selection mark from the previous circle to the new one
+     * for whichever of them are on screen, and notifies the color listener. Circles that are off
+     * screen, or all circles while the adapter is not attached, show the mark when bound again.
      */
     public void selectIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        if (recyclerView != null) {
+            if (previousIndex != index) {
+                setHolderSelected(recyclerView.findViewHolderForAdapterPosition(previousIndex), false);
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            setHolderSelected(holder, true);
+            if (holder != null) {
+                selectedView = holder.itemView;
+            }
+        }
         colorSelectedListener.onColorSelected(selectedIndex);
+    }
+
+    /**
+     * Returns the position currently marked as selected, whether it was set by a click or by
+     * selectIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets or clears the selection mark on the circle of the given holder and redraws it. Does
+     * nothing for a null holder, which is what findViewHolderForAdapterPosition returns for items
+     * that are off screen.
+     */
+    private void setHolderSelected(RecyclerView.ViewHolder holder, boolean selected) {
+        if (holder instanceof ColorViewHolder) {
+            ColorCircle circle = ((ColorViewHolder) holder).colorCircle;
+            circle.selected = selected;
+            circle.invalidate();
+        }
     }
 
     public ColorCircleAdapter(int[] colorList, OnItemClickListener onItemClickListener, int colorCount, boolean clickEnabled) {
@@ -145,19 +180,7 @@
         // The previous holder is looked up by selectedIndex; it is null when that item is off
         // screen, and such an item loses its mark only when it is bound again.
         int position = recyclerView.getChildAdapterPosition(v);
-        RecyclerView.ViewHolder colorViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-
-        if(colorViewHolder != null) {
-
-            // Relies on each item root being a RelativeLayout whose first child is the
-            // ColorCircle.
-            RelativeLayout view = (RelativeLayout) colorViewHolder.itemView;
-            if(view != null) {
-
-                ((ColorCircle) view.getChildAt(0)).selected = false;
-                view.getChildAt(0).invalidate();
-            }
-        }
+        setHolderSelected(recyclerView.findViewHolderForAdapterPosition(selectedIndex), false);
         if(selectedView != null)
         {
             Log.d("Adapter", "selectedListItem " + position);
@@ -167,6 +190,8 @@
         // listener runs.
         selectedIndex = position;
         colorSelectedListener.onColorSelected(selectedIndex);
+        // Relies on each item root being a RelativeLayout whose first child is the
+        // ColorCircle.
         RelativeLayout selectedLayout = (RelativeLayout) v;
         ((ColorCircle)selectedLayout.getChildAt(0)).selected = true;
         selectedLayout.getChildAt(0).invalidate();
